Emoji records when it was last used, but nothing helps build a "recently used" row from that. Every caller has to write its own ordering and its own update rule, and a naive update can overwrite a newer use with an older one, for example when merging stored data. Emoji should offer a standard most-recent-first ordering, a way to ask whether it was ever used, and a safe way to record a use.

Today the class holds `lastUseTime` as a plain long with a getter and a setter, and nothing else touches it. The database layer stores it as `last_use_time`, so it is clearly meant to drive recency in the picker. Any code that wants a recents row has to sort by it by hand. Any code that records a use calls `setLastUseTime`, which overwrites the value unconditionally. If two sources are merged, such as a loaded row and an in-memory use, the older timestamp can win, and the emoji silently drops back in the recents order.

I want the ordering and the update rule to live on Emoji itself, next to the field they depend on. For the ordering I plan a public static comparator that sorts by `lastUseTime` in descending order using `Long.compare(b.lastUseTime, a.lastUseTime)`. Making Emoji `Comparable` would be the obvious alternative, but it would give the class a natural order that disagrees with `equals`. `equals` looks only at uuid or key, so a sorted set would collapse emojis with equal times. A separate comparator avoids that. I write it as an anonymous class, not a lambda, and spell out `java.util.Comparator` fully qualified, the same way the file already refers to `java.util.Objects`.

For recording a use I add `markUsedAt(long time)` rather than a no-argument method that reads the clock. The unit of `lastUseTime` is probably milliseconds, but that still has to be checked against how the stored values are written. Taking the time from the caller keeps the method neutral about the unit. The method only moves the value forward. A time less than or equal to the current `lastUseTime` is ignored and the method returns false. A later time is stored and it returns true, so the caller knows the emoji is worth saving again. `setLastUseTime` stays exactly as it is, because loading from the database must still be able to set any value. I also add `isUsed()`, which is true when `lastUseTime` is positive, so a recents row can leave out emojis that were never picked. The default field value is 0, which counts as unused.

Example: A has `lastUseTime` 100, B has 300 and C has 0. Sorting with the new comparator gives B, A, C. Today there is no such ordering at all. Calling `markUsedAt(200)` on B returns false and B keeps 300, whereas `setLastUseTime(200)` would drop it to 200. The same call on A returns true and A becomes 200. `isUsed()` is true for A and B and false for C. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

Tests should pin the descending order including the unused emoji at the end, the equal-time tie returning 0, and `markUsedAt` with an older time, an equal time and a newer time, checking both the return value and the stored field. `equals` and `hashCode` are unaffected, since neither reads `lastUseTime`.

@@ -14,6 +14,17 @@
 public class Emoji implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders emojis for a "recently used" row: highest lastUseTime first. Equal times compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final java.util.Comparator<Emoji> RECENT_FIRST = new java.util.Comparator<Emoji>() {
+        @Override
+        public int compare(Emoji a, Emoji b) {
+            return Long.compare(b.lastUseTime, a.lastUseTime);
+        }
+    };
 
     /**
      * The preferred identity: when set, it alone decides equality and key is ignored.
@@ -152,6 +163,27 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Whether this emoji has ever been used, i.e. carries a positive lastUseTime.
+     */
+    public boolean isUsed() {
+        return lastUseTime > 0;
+    }
+
+    /**
+     * Records a use at the given time, in the same unit as lastUseTime. A time not later than the
+     * one already held is ignored, so recency never moves backwards.
+     *
+     * @return true when lastUseTime changed and is worth saving again
+     */
+    public boolean markUsedAt(long time) {
+        if (time <= lastUseTime) {
+            return false;
+        }
+        lastUseTime = time;
+        return true;
+    }
+
     public int getResId() {
         return resId;
     }
